When a delivery products row is reused, the tab listener from the item it showed before is still registered while the new item's tabs are being built. That listener can therefore receive a tab selection that belongs to another cart item. Rows that are recycled, or left behind when the adapter is taken off its list, also keep their tab wiring, and the adapter keeps those rows in memory. A row should stop reacting for its old item before it is bound again, and as soon as it is recycled or the adapter is detached. Rows in use should work as they do now.

Each bind attaches three things to a row's tab layout: a TabLayoutMediator, a DeliveryTabSelectedListener when there are several delivery types, and a one-shot pre-draw callback that runs TabTextUpdater. The first two are remembered in tabMediators and tabListeners, keyed by holder, and the third is not remembered at all. The only place that undoes any of this is the next bind of the same holder. That single fact causes both problems I want to solve: the cleanup happens in the wrong order, and for some rows it never happens.

The order problem sits in the middle of the bind. The old mediator is detached, a new TabLayoutMediator is created and attached, and only after that is the old listener taken out of tabListeners and removed from the tab layout. Attaching a mediator is not passive. It clears the tabs, creates one per page of the pager, and selects the tab for the pager's current page. TabLayout reports that selection to every registered listener, and at that moment the previous item's listener is still among them.

Take a row that showed item A with three delivery types and was left on page 1, and is now bound to item B. Under the present lines, attach rebuilds the tabs and selects the tab at position 1, assuming the pager still holds A's pages at that point, which is probably so. The DeliveryTabSelectedListener built from A's deliveryTypes, A's pointDeliveryInfo and A's cartItemFull then receives onTabSelected. Nobody touched A, and the row is already on its way to showing B. Only afterwards is that listener removed.

With the new lines, the same bind starts by calling releaseTabs(holder), before the tabs are touched. A's listener leaves the tab layout and A's mediator is detached. When the new mediator attaches and selects position 1, the only listener from this adapter's wiring that hears it is the mediator's own. B's listener is registered afterwards, at the same point in the bind as today, so B's listener still does not receive the selection made during attach.

What DeliveryTabSelectedListener does with a stale selection still has to be checked, but it is built from a cart item and its delivery info, so it probably records or announces a choice for that item. Even if it happens to do nothing harmful today, a callback for one cart item fired by binding another is wrong by construction. I would rather remove the situation than depend on the listener tolerating it.

The second problem is the maps. Their comment says that weak keys keep discarded holders from being held alive, but a WeakHashMap only clears an entry when nothing else strongly reaches the key, and the map holds its values strongly. A TabLayoutMediator refers to its TabLayout, the TabLayout refers to its parents up to the item view, and RecyclerView's layout params on the item view refer to the holder. The value therefore leads back to the key, and the entry stays for as long as the adapter does.

As a concrete case, suppose twelve holders have been bound and eight of them have since been recycled. Today tabMediators still has twelve entries, and all twelve mediators are still attached to their pagers. If the pool drops some of those eight holders, their views stay reachable through the map anyway. With the new lines, each recycled holder takes its entry with it, so the map has four entries, one for each row that is still bound.

The natural hook for this is onViewRecycled. RecyclerView calls it when a row goes to the shared pool, and any holder taken from the pool is bound again before use, so releasing there costs a live row nothing. A holder that only moves into RecyclerView's small view cache does not get this call. That is what I want, because such a row can return to the screen without a bind and must keep its tabs working.

Recycling does not cover every exit. When the adapter is replaced or set to null, RecyclerView calls onDetachedFromRecyclerView before it recycles the rows that are still on screen, and a row that fails to recycle because of transient state never gets onViewRecycled. So I also release everything that remains when the adapter is detached. If onViewRecycled follows for the same rows, it finds no entry and does nothing.

I considered the smaller change of moving the tabListeners removal above the mediator's creation. It would fix the order but leave the retention, and the cleanup would still be spread over several statements. Recycling and detaching both need exactly the same cleanup as a bind, so I put the three registrations of one bind into one small private class, RowTabs, which knows how to attach each of them and how to release them all.

That also gives the pre-draw callback an owner. OneShotPreDrawListener.add returns an object with removeListener, and the present code drops it. If a row is bound twice before its tab layout draws, both callbacks run. Keeping the returned object lets release cancel one that is still waiting. Cancelling one that has already run is harmless, since it has removed itself by then.

With explicit release in place, I replace the WeakHashMap with an ordinary mutable map. Keeping weak keys would suggest a safety net that does not exist, for the reason given above, and the new comment says so. ViewHolder uses identity equality, so a plain map treats holders correctly. The comment at the top of the file describes the old arrangement and has to change with it.

There are limits I accept. If the adapter were attached to two RecyclerViews at once, detaching it from one would release the rows of both, but DeliveryMethodFragment has a single productsAdapter field, so that use is unlikely. The detach path also only runs if the RecyclerView gives up its adapter. Whether the fragment clears it when its view is destroyed still has to be checked, and if it does not, the rows on screen at that moment stay in the map as they do today.

A test should bind a holder to an item with three types, rebind it to another item, and assert that the first item's listener receives nothing during the second bind. It should then call onViewRecycled and check that selecting a tab on that row no longer reaches the second listener, and that a second onViewRecycled does not fail. One more case should call onDetachedFromRecyclerView with rows still bound and make the same check on each of them. A rebind from several types to a single type should also leave no tab listener behind.

@@ -3,9 +3,9 @@
  * whether delivery services are enabled, and a delivery view with tabs and a pager of delivery
  * types. On every bind the adapter looks up the item's obtain point in the cart held by
  * FullCartStorage. That point feeds the nested types adapter and decides which type starts
- * selected. Tab mediators and tab listeners are kept per holder, so a reused holder drops its
- * previous ones before new ones are attached. actionListener must be set before the first holder
- * is created.
+ * selected. What a bind attaches to a row's tabs is kept per holder. It is released before the
+ * holder is bound again, when the holder is recycled, and when the adapter is detached from its
+ * RecyclerView. actionListener must be set before the first holder is created.
  */
 package ordering.delivery.products
 
@@ -14,9 +14,9 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.messaging.s_2
-import java.util.WeakHashMap
 import ru.belmevo.ordering.data.model.CartItemId
 import cart.delivery.ui.DeliveryTabSelectedListener
 import cart.delivery.ui.TabTextUpdater
@@ -50,16 +50,20 @@
     lateinit var actionListener: DeliveryProductsActionListener
 
     /**
-     * Weak keys keep these maps from holding discarded holders alive, and each bind replaces the
-     * entry for its holder.
-     */
-    private val tabMediators = WeakHashMap<RecyclerView.ViewHolder, TabLayoutMediator>()
-    private val tabListeners = WeakHashMap<RecyclerView.ViewHolder, DeliveryTabSelectedListener>()
+     * One entry per bound holder. An entry refers to its row's views, and through them back to the
+     * holder, so weak keys would never be cleared. Entries are taken out explicitly instead, by
+     * releaseTabs and onDetachedFromRecyclerView.
+     */
+    private val rowTabs = mutableMapOf<RecyclerView.ViewHolder, RowTabs>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any other holder type throws ClassCastException here; onCreateViewHolder creates only
         // this type.
         holder as DeliveryProductsViewHolder
+
+        // Released before the tabs are rebuilt, so a selection made during this bind never reaches
+        // the listener of the item this row showed before.
+        releaseTabs(holder)
 
         val cartItemFull = getItem(position)
 
@@ -94,24 +98,20 @@
                 // filled in further down, once the selected index is known.
                 val selectedType = Ref.ObjectRef<DeliveryTypeItem?>()
                 val viewBinding = deliveryView.binding
-                // The previous mediator is detached first, so a reused holder never has two
-                // mediators bound to the same TabLayout and ViewPager.
-                tabMediators.remove(holder)?.detach()
-                tabMediators[holder] = TabLayoutMediator(
-                    viewBinding.tabLayout,
-                    viewBinding.viewPager,
-                    s_2(deliveryView, deliveryTypes, selectedType)
-                ).also { it.attach() }
                 val tabLayout = viewBinding.tabLayout
-                // The old listener is removed on every bind, including the single-type case, where
-                // no new listener replaces it.
-                tabListeners.remove(holder)?.let { tabLayout.removeOnTabSelectedListener(it) }
+                val tabs = RowTabs(tabLayout).also { rowTabs[holder] = it }
+                tabs.attachMediator(
+                    TabLayoutMediator(
+                        tabLayout,
+                        viewBinding.viewPager,
+                        s_2(deliveryView, deliveryTypes, selectedType)
+                    )
+                )
                 val textViewSingleTitle = viewBinding.textViewSingleTitle
                 // Tabs are shown only when there is a choice of delivery types
                 if (hasSeveralTypes) {
-                    tabLayout.addOnTabSelectedListener(
+                    tabs.attachListener(
                         DeliveryTabSelectedListener(deliveryTypes, deliveryView, pointDeliveryInfo, cartItemFull)
-                            .also { tabListeners[holder] = it }
                     )
                 } else {
                     textViewSingleTitle.text = cartItemFull.deliveryInfo.deliveryTypes.firstOrNull()?.title.orEmpty()
@@ -139,8 +139,8 @@
                 // Passing false jumps straight to the page without a smooth scroll.
                 viewBinding.viewPager.setCurrentItem(selectedIndex, false)
                 // TabTextUpdater runs once before the tab layout's next draw and is then removed;
-                // each bind registers a fresh one.
-                OneShotPreDrawListener.add(tabLayout, TabTextUpdater(tabLayout, deliveryView, viewBinding))
+                // each bind registers a fresh one, and a release cancels one that has not run yet.
+                tabs.updateTextBeforeDraw(TabTextUpdater(tabLayout, deliveryView, viewBinding))
             }
         }
     }
@@ -151,4 +151,58 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         DeliveryProductsViewHolder(parent, actionListener, priceFormatter, shopInventoryFormatter, orderingFeatureToggle)
+
+    /**
+     * A recycled holder is always bound again before it is shown, so nothing of its last bind has
+     * to stay attached.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseTabs(holder)
+    }
+
+    /**
+     * Rows still on screen have not been recycled at this point, so their tabs are released here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowTabs.values.forEach { it.release() }
+        rowTabs.clear()
+    }
+
+    private fun releaseTabs(holder: RecyclerView.ViewHolder) {
+        rowTabs.remove(holder)?.release()
+    }
+
+    /**
+     * Everything one bind attaches to a row's tab layout. An instance serves a single bind and is
+     * not used again after release.
+     */
+    private class RowTabs(private val tabLayout: TabLayout) {
+
+        private var mediator: TabLayoutMediator? = null
+        private var selectedListener: DeliveryTabSelectedListener? = null
+        private var textUpdate: OneShotPreDrawListener? = null
+
+        fun attachMediator(mediator: TabLayoutMediator) {
+            this.mediator = mediator
+            mediator.attach()
+        }
+
+        fun attachListener(listener: DeliveryTabSelectedListener) {
+            selectedListener = listener
+            tabLayout.addOnTabSelectedListener(listener)
+        }
+
+        fun updateTextBeforeDraw(updater: TabTextUpdater) {
+            textUpdate = OneShotPreDrawListener.add(tabLayout, updater)
+        }
+
+        fun release() {
+            textUpdate?.removeListener()
+            // Null for a row with a single delivery type, which has no tabs to listen to.
+            selectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            mediator?.detach()
+        }
+    }
 }
